Some selection data is incomplete or repeated, and the Advanced Filters screen then shows one thing and searches for another. Tapping an option lights its button even when the option or its facet has no usable id, so nothing is stored. An id that is held twice survives being switched off, a specialty picked twice is stored twice, and a reset clears only the first sex filter. Options that cannot be stored should not react to taps. Each chosen id should count once, and switching it off or resetting should really clear it. A stored filter without values should simply match no specialty.

The code that handles selected filters assumes that the data is tidy: one SelectedFilter per name, distinct values inside it, and an id on every facet and bucket. Nothing in the presenter enforces that. When the assumption fails, the buttons and the stored filters drift apart, and the stored filters are what a search works from.

The most visible case is onBucketClicked. It flips bucket.isSelected and button.isSelected first, and only then reads filter.id and returns if it is null. For a facet with a null id, the user sees the button light up although no filter has changed. A null bucket.id ends almost the same way: the method carries on, the let block adds nothing, and a filter created just for that tap is removed again because its values are empty. The button is still lit.

The cure is to settle both ids before anything flips. If either is missing, the handler returns and the bucket, the button, the filters and the cache all stay as they were. I treat a blank id like a null one, because a filter named with an empty string or holding an empty value describes no choice the user could recognise. The alternative is to flip first and flip back on failure, but that touches the view twice for a tap that should do nothing.

The second problem is repetition within values. The add branch in onBucketClicked never checks whether the id is already there. Take facet "x" with stored values [b1] and a bucket whose isSelected is still false, which can probably happen after the facets are loaded again. The first tap sets the bucket to selected and gives [b1, b1]. The second tap deselects it, but values.remove takes out only one occurrence, so [b1] is still stored while the button shows the option as off. With the new lines the first tap leaves [b1], and the second gives an empty list, so the filter is dropped.

The same thing can happen one level up, with two filters of the same name. The present lines use find, so they only ever see the first one. If "x" is stored once as [b1] and once more as [b1, b2], deselecting b1 empties and drops the first filter, but the second still holds b1. I gather the values of all filters with that name, apply the tap to the combined list, write the result to the first filter and remove the others. Here that leaves a single "x" with [b2], which is what the user asked for.

For that merge I keep the first existing SelectedFilter instead of building a new one, so its position in the list does not move. The removal condition compares by reference. Two filters with the same content could be equal if the class defines equality, and then a comparison by value might throw out the one I mean to keep. The same condition also covers an empty result, since every filter of that name has to go in that case.

updateSelectedSpecialties has a milder form of this. It skips null ids but copies every other id as it comes. AdvancedFilterActivity passes it the buckets returned by the specialty screen, and a specialty could probably be picked there more than once, for instance if it is both a popular option and a regular one. Ids [b, null, b] give [b, b] today and will give [b]. If no usable id is left, no specialties filter is added, exactly as the size check already decides.

Both places need the same rule about which ids may be stored, so I put it in one small private function that drops null and blank ids and keeps the first occurrence of each remaining one. Order matters a little, because the values are kept as a list, and distinct preserves it. Storing a set would express uniqueness more directly, but values is assigned an ArrayList in both places, and changing that type would reach well beyond this presenter.

removeSexFilter also uses find, so it removes a single filter named "sex" from the search state and the cache. With two of them, the second stays after onResetClicked, and the search remains narrowed although the screen looks cleared. I collect all matches first and then remove each from both places. Collecting them into a separate list also means that the loop does not change the list it walks over. When there is no list or no match, nothing happens, as before.

hasSpecialty already looks through every filter named "specialties", so repeated filters do it no harm. It does call contains directly on filter.values, whereas onBucketClicked reads the same property through orEmpty, which suggests that a filter may arrive without values. If one does, the direct call would fail, so I treat missing values as an empty list there too. With that in place, the flag and the labelled return have no purpose left, and a single any expression says the same thing. The activity relies on this method to decide whether a button is selected, and the signature and the result for filters with values do not change.

I deliberately do not clean up the whole selectedFilters list on every call. A facet the user never touches keeps whatever it holds, because rewriting it would change searches nobody asked to change. The work happens only where the user acts: on the tapped facet, the picked specialties, or the sex filter during a reset. For well-formed data the outcome is the same as now: selecting b1 on an empty "x" gives [b1], and deselecting it removes the filter.

Tests should pin down the tap on a facet or bucket whose id is null or blank, checking that neither isSelected flag moves and that the filters stay unchanged. They should also cover tapping twice with [b1] already stored, deselecting across two filters of the same name, specialties with ids [b, null, b], and a reset with two "sex" filters in both the search state and the cache. One ordinary select and deselect belongs beside them, to show that the normal path still behaves.

@@ -91,32 +91,21 @@
 
     /**
      * True only if some filter named "specialties" lists specialtyId; a null selectedFilters list
-     * gives false.
-     */
-    fun hasSpecialty(specialtyId: String): Boolean {
-        var hasSpecialty = false
-        searchState.selectedFilters?.let { filters ->
-            filters.forEach { filter ->
-                if (filter.name == "specialties" &&
-                        filter.values.contains(specialtyId)) {
-                    hasSpecialty = true
-                    // The labelled return only ends this element's lambda, so the scan continues,
-                    // but the flag never goes back to false.
-                    return@forEach
-                }
-            }
-        }
-        return hasSpecialty
-    }
-
-    /**
-     * Removes only the first filter named "sex" from both the search state's list and the cache;
-     * with no list or no match nothing changes.
+     * or a filter without values gives false.
+     */
+    fun hasSpecialty(specialtyId: String): Boolean =
+        searchState.selectedFilters.orEmpty().any {
+            it.name == "specialties" && it.values.orEmpty().contains(specialtyId)
+        }
+
+    /**
+     * Removes every filter named "sex" in the search state's list from both that list and the
+     * cache; with no list or no match nothing changes.
      */
     fun removeSexFilter() {
-        searchState.selectedFilters?.find {
-            it.name == "sex"
-        }?.let { filter ->
+        // Collected first, so that the loop does not change the list it walks over.
+        val sexFilters = searchState.selectedFilters?.filter { it.name == "sex" } ?: return
+        sexFilters.forEach { filter ->
             searchState.selectedFilters?.remove(filter)
             cachedSearchFilterRepository.remove(filter)
         }
@@ -202,7 +191,8 @@
 
     /**
      * Replaces the specialties entry in the cache, copies the cache into both searchState and the
-     * stored search state, then refetches facets for the new selection.
+     * stored search state, then refetches facets for the new selection. Picks without a usable id
+     * are left out, and an id picked more than once is stored once.
      */
     fun updateSelectedSpecialties(newSelectedFilterBuckets: ArrayList<FilterBucket>){
 
@@ -217,11 +207,8 @@
         // the end of the list.
         val specialtyFilter = SelectedFilter()
         specialtyFilter.name = "specialties"
-        val specValues = ArrayList<String>()
-        newSelectedFilterBuckets.forEach{
-            // Buckets with a null id are skipped; ids [b, null] give values [b].
-            it.id?.let { it1 -> specValues.add(it1) }
-        }
+        // Ids [b, null, b] give values [b].
+        val specValues = storableIds(newSelectedFilterBuckets.map { it.id })
         specialtyFilter.values = specValues
         // With no ids, no specialties filter is stored at all, which clears the selection.
         if(specValues.size>0) {
@@ -301,7 +288,7 @@
         advancedFilter.genderList.forEach { view.showGender(it) }
         // Only visitType survives the reset.
         advancedFilter = AdvancedFilter().also { it.visitType = advancedFilter.visitType }
-        // Selected filters other than the sex one stay in place.
+        // Selected filters other than the sex ones stay in place.
         removeSexFilter()
         refreshView()
     }
@@ -333,28 +320,38 @@
             .putParcelableArrayListExtra(SpecialtiesActivity.specialtiesKey, ArrayList(filter.options.orEmpty())))
     }
 
-    /** Toggles one option of a facet filter: the button shows it and the filter named by the facet's id holds its id. */
+    /** The ids that can be stored as selected values: no null or blank ones, each once, in their first order. */
+    private fun storableIds(ids: List<String?>): ArrayList<String> =
+        ArrayList(ids.filterNotNull().filter { it.isNotBlank() }.distinct())
+
+    /**
+     * Toggles one option of a facet filter: the button shows it and the filter named by the
+     * facet's id holds its id. Without a usable id on both the facet and the bucket the choice
+     * cannot be stored, so the tap changes nothing.
+     */
     fun onBucketClicked(filter: Filter, bucket: FilterBucket, button: View) {
         if (isUpdating) return
-        // The bucket and button flip even when the facet has no id and the method returns on the
-        // next line.
+        // Checked before anything flips, so the button never shows a choice that is not stored.
+        val name = filter.id?.takeIf { it.isNotBlank() } ?: return
+        val bucketId = bucket.id?.takeIf { it.isNotBlank() } ?: return
         bucket.isSelected = !bucket.isSelected
         button.isSelected = bucket.isSelected
-        val name = filter.id ?: return
         // Creates and attaches the selected-filter list if searchState has none yet.
         val filters = searchState.selectedFilters ?: ArrayList<SelectedFilter>().also { searchState.selectedFilters = it }
+        // The values of every filter with this name count, in case the list holds more than one.
+        val storedValues = filters.filter { it.name == name }.flatMap { it.values.orEmpty() }
+        // For facet "x", selecting bucket "b1" gives x = [b1] even if b1 was already stored, and
+        // deselecting it drops every b1.
+        val values = storableIds(
+            if (bucket.isSelected) storedValues + bucketId else storedValues.filter { it != bucketId })
         val selected = filters.find { it.name == name } ?: SelectedFilter().also {
             it.name = name
-            it.values = ArrayList()
             filters.add(it)
         }
-        // Works on a copy of the values, then assigns it back; for facet "x", selecting bucket
-        // "b1" gives x = [b1], and deselecting it gives [].
-        val values = ArrayList(selected.values.orEmpty())
-        bucket.id?.let { if (bucket.isSelected) values.add(it) else values.remove(it) }
         selected.values = values
-        // An empty filter is dropped, including one just created for a bucket with a null id.
-        if (values.isEmpty()) filters.remove(selected)
+        // The first filter now holds all values, so others of the same name go; an empty one goes
+        // as well.
+        filters.removeAll { it.name == name && (it !== selected || values.isEmpty()) }
         // The cache is given the very list searchState holds, not a copy.
         cachedSearchFilterRepository.all = filters
     }
